The sample model builder in the MDX test writer spells out every geoset array count by hand: the vertex, normal and UV chunks carry a literal 4, the face chunk a literal 6, the group and matrix chunks their own counts. The two sequences and the two bones also repeat the same field run with only a name or number changed. A maintainer who adds a vertex or a face must remember to fix the count beside it, or the decoder tests read misaligned bytes for no visible reason. The builder should derive these counts itself and state each repeated record once. The bytes it produces must stay exactly the same.

The writer is a fluent builder over a little-endian ByteBuffer. Sizes of chunks and inclusive objects are already derived: `sized` reserves an int, runs the body and patches the length afterwards, so nobody ever types a chunk size. Array counts get no such help. In `sampleModel` the geoset is written as `tag("VRTX").i(4).f(...twelve floats...)`, `tag("PVTX").i(6).n(2, ...six shorts...)`, `tag("GNDX").i(4).n(1, ...four bytes...)` and so on. Each count is a number that has to agree with the length of the list right after it, and nothing checks that it does.

That matters because every decoder test builds on this sample. If someone adds a fifth vertex and forgets to bump the 4, the decoder reads four vertices, then takes the leftover three floats as the next tag. The failure shows up far from its cause, as a bad tag or a misread normal. The vertex and UV cases also hide a second rule: the count is in vectors, not floats. It is twelve floats over three for VRTX and NRMS, and eight floats over two for UVBS, so even a careful reader has to divide in their head.

I want two small helpers that take the values and write the count from them. For the integer arrays, `counted(tag, bytes, values...)` writes the tag, `values.length` as an int, then the values through the existing `n` at the given width. That covers PTYP and PCNT at width 4, PVTX at width 2, GNDX at width 1, and MTGC and MATS at width 4. For the float arrays, `vectors(tag, width, values...)` writes the tag, `values.length / width`, then the floats through `f`. Because a length that is not a multiple of the width can only mean a mistake in the test data, it throws an IllegalArgumentException naming the tag instead of silently truncating the count. UVAS stays `tag("UVAS").i(1)`, because that int is a number of UV sets and not the length of a list that follows.

The same applies to the sequences and bones. SEQS writes `text(name, 80).i(start, end).f(0).i(flags).f(new float[9])` twice, and BONE writes `node(...)` followed by `.i(0, -1)` twice. A `sequence(name, start, end, flags)` helper and a `bone(name, id, parent, flags, tracks)` helper that delegates to `node` each state the record once. The looping Stand and the non-looping Death then differ only in the arguments that really differ. I keep `flags` as a plain int rather than a boolean so the helper writes exactly what the format holds and can carry other flag values later.

I considered a single generic "counted array" helper for both floats and ints. Java varargs cannot mix the two, and the float case needs the width division anyway, so two helpers are clearer. I also considered a `node` overload without tracks to drop the four `t -> { }` lambdas. That is a separate convenience and does not address the counts, so I leave it alone. The existing public methods `i`, `f`, `n`, `text`, `tag`, `chunk`, `inclusive`, `node` and `track` all stay as they are. Other tests build their own chunks through them, for example a GEOA chunk via `chunk` and `inclusive`, and a whole model starting from `tag("MDLX").chunk("VERS", ...)`.

Here is how the old and new calls compare. `tag("PVTX").i(6).n(2, 0, 1, 2, 0, 2, 3)` becomes `counted("PVTX", 2, 0, 1, 2, 0, 2, 3)`. The helper writes "PVTX", then the int 6 from the six values, then six shorts, so the output is 4 + 4 + 12 = 20 bytes, the same as today. `tag("UVBS").i(4).f(0, 0, 1, 0, 1, 1, 0, 1)` becomes `vectors("UVBS", 2, 0, 0, 1, 0, 1, 1, 0, 1)`: 8 floats over width 2 gives 4, followed by the eight floats, so again the same bytes. A slip like `vectors("VRTX", 3, ...eleven floats...)` now fails at build time with "VRTX needs a multiple of 3 floats, got 11" instead of producing a truncated count.

Two arrays need a second look. `tag("PTYP").i(1, 4)` becomes `counted("PTYP", 4, 4)`, giving the count 1 and then the value 4. `tag("MATS").i(2, 0, 1)` becomes `counted("MATS", 4, 0, 1)`, followed by the unchanged `.i(0, 0, 0).f(new float[7]).i(0)`. In both cases the byte order is identical, which I confirm by comparing each old call to the new one field by field.

Each bone helper call writes the node through `node`, which closes the inclusive size before the trailing `i(0, -1)` is written. That matches today's `node(...).i(0, -1)`, where the pair also sits outside the node's inclusive size but inside the BONE chunk. The Root bone keeps its KGTR track lambda, and Arm keeps the empty one.

The class comment currently says only that chunk and object sizes are filled in. I extend it to say that array counts are also taken from the values, so the contract is stated where a reader looks first.

For verification, the decoder and repository tests that consume `sampleModel(800)` should pass unchanged, since the output is byte-for-byte the same. A direct pin would be worth adding: assert that `sampleModel(800)` equals a fixed length or a stored checksum, so any later helper change that shifts a byte is caught right here instead of inside a decoder assertion.

@@ -6,7 +6,10 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
-/** Builds little-endian MDX bytes for tests; chunk and object sizes are filled in after their bodies. */
+/**
+ * Builds little-endian MDX bytes for tests; chunk and object sizes are filled in after their bodies,
+ * and array counts are taken from the values given.
+ */
 public final class MdxTestWriter {
     private final ByteBuffer out = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -19,19 +22,19 @@
     public static byte[] sampleModel(int version) {
         return new MdxTestWriter().tag("MDLX").chunk("VERS", w -> w.i(version))
                 .chunk("MODL", w -> w.text("Sample", 340).f(new float[7]).i(150))
-                .chunk("SEQS", w -> w.text("Stand", 80).i(0, 1000).f(0).i(0).f(new float[9])
-                        .text("Death", 80).i(1000, 2000).f(0).i(1).f(new float[9]))
+                .chunk("SEQS", w -> w.sequence("Stand", 0, 1000, 0).sequence("Death", 1000, 2000, 1))
                 .chunk("GLBS", w -> w.i(500))
                 .chunk("TEXS", w -> w.i(0).text("Textures\\Star Glow.blp", 260).i(3).i(1).text("", 260).i(0))
                 .chunk("MTLS", w -> w.inclusive(m -> m.i(0, 0).tag("LAYS").i(1).inclusive(layer -> layer
                         .i(2, 0x11, 0, -1, 0).f(1).track("KMTA", 2, 1).i(0).f(0).i(1000).f(1))))
-                .chunk("GEOS", w -> w.inclusive(g -> g.tag("VRTX").i(4).f(0, 0, 0, 1, 0, 0, 1, 2, 3, 0, 1, 0)
-                        .tag("NRMS").i(4).f(0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1).tag("PTYP").i(1, 4).tag("PCNT").i(1, 6)
-                        .tag("PVTX").i(6).n(2, 0, 1, 2, 0, 2, 3).tag("GNDX").i(4).n(1, 0, 0, 1, 1)
-                        .tag("MTGC").i(2, 1, 1).tag("MATS").i(2, 0, 1).i(0, 0, 0).f(new float[7]).i(0)
-                        .tag("UVAS").i(1).tag("UVBS").i(4).f(0, 0, 1, 0, 1, 1, 0, 1)))
-                .chunk("BONE", w -> w.node("Root", 0, -1, 0, t -> t.track("KGTR", 1, 1).i(0).f(1, 2, 3)).i(0, -1)
-                        .node("Arm", 1, 0, 0, t -> { }).i(0, -1))
+                .chunk("GEOS", w -> w.inclusive(g -> g.vectors("VRTX", 3, 0, 0, 0, 1, 0, 0, 1, 2, 3, 0, 1, 0)
+                        .vectors("NRMS", 3, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1)
+                        .counted("PTYP", 4, 4).counted("PCNT", 4, 6)
+                        .counted("PVTX", 2, 0, 1, 2, 0, 2, 3).counted("GNDX", 1, 0, 0, 1, 1)
+                        .counted("MTGC", 4, 1, 1).counted("MATS", 4, 0, 1).i(0, 0, 0).f(new float[7]).i(0)
+                        .tag("UVAS").i(1).vectors("UVBS", 2, 0, 0, 1, 0, 1, 1, 0, 1)))
+                .chunk("BONE", w -> w.bone("Root", 0, -1, 0, t -> t.track("KGTR", 1, 1).i(0).f(1, 2, 3))
+                        .bone("Arm", 1, 0, 0, t -> { }))
                 .chunk("HELP", w -> w.node("Helper", 2, 1, 0, t -> { }))
                 .chunk("PRE2", w -> w.inclusive(p -> p.node("Sparks", 3, 2, 0, t -> { })
                         .f(10, 0, 90, 0, 1, 20, 1, 1).i(0, 1, 1, 0).f(0, 0.5F).f(0, 0, 1, 0, 1, 0, 1, 0, 0)
@@ -53,6 +56,14 @@
         return this;
     }
 
+    /** An array chunk of float vectors: tag, vector count, then the floats, width floats per vector. */
+    public MdxTestWriter vectors(String tag, int width, float... values) {
+        if (values.length % width != 0) {
+            throw new IllegalArgumentException(tag + " needs a multiple of " + width + " floats, got " + values.length);
+        }
+        return tag(tag).i(values.length / width).f(values);
+    }
+
     /** Integers of the given width in bytes: 1, 2 or 4. */
     public MdxTestWriter n(int bytes, int... values) {
         for (int value : values) {
@@ -65,6 +76,11 @@
             }
         }
         return this;
+    }
+
+    /** An array chunk of integers: tag, value count, then the values at the given width in bytes. */
+    public MdxTestWriter counted(String tag, int bytes, int... values) {
+        return tag(tag).i(values.length).n(bytes, values);
     }
 
     /** Text padded with zero bytes to a fixed length (4 for a tag). */
@@ -97,6 +113,16 @@
         return tag(tag).i(keys, interpolation, -1);
     }
 
+    /** A sequence: name, interval, zero move speed, flags (1 non-looping), then nine zeroed words. */
+    public MdxTestWriter sequence(String name, int start, int end, int flags) {
+        return text(name, 80).i(start, end).f(0).i(flags).f(new float[9]);
+    }
+
+    /** A bone: the node header and tracks, then geoset id 0 and geoset animation id -1. */
+    public MdxTestWriter bone(String name, int id, int parent, int flags, Consumer<MdxTestWriter> tracks) {
+        return node(name, id, parent, flags, tracks).i(0, -1);
+    }
+
     public byte[] bytes() {
         return Arrays.copyOf(this.out.array(), this.out.position());
     }
